The directions button on the venue screen always searches by the venue's formatted address, even when that address is blank, and it shows even when the venue has no usable location. Directions should fall back to the venue's coordinates, and the button should hide when neither exists.

At present the directions branch of onClick logs the latitude and longitude and then passes venue.getFormattedAddress() to ToolkitHelper.directions. The coordinates are used only for the log line. A venue whose address fields are empty therefore starts a directions search with an empty or meaningless query. That happens even when the venue carries perfectly good coordinates, which the distance display already uses. In updateUI the call button is hidden when there is no phone number, but the directions button has no such check. It always stays visible, even when there is nothing to navigate to.

I want to mirror the phone handling. A single private helper works out the directions query: the trimmed formatted address when it passes isEmpty, otherwise a "lat,lon" pair when the coordinates are not both zero, otherwise null. updateUI uses it to set the directions button to GONE or VISIBLE, the same way the call button is handled. onClick uses the same helper and only calls ToolkitHelper.directions when the query is non-null. Routing both places through one helper keeps the button's visibility and the click behaviour from disagreeing. I prefer this to reformatting the address in onClick alone, because the button would still show for venues with no location at all.

Two zero coordinates are treated as missing. A venue really located at 0,0 is not realistic, and it is probably what an unset location looks like. The existing comment that says directions use the address and only log the coordinates becomes false, so I rewrite it. Because onClick now guards against null, a click that somehow arrives while the button is hidden does nothing. Both callers pick this up through updateUI without any change. A test should pin down three cases: the address is preferred when present, coordinates are used when the address is blank, and the button is hidden when both are missing.

For example, take an empty formatted address with latitude 40.75 and longitude -73.99. Today the button shows and directions is called with an empty string. With the new behaviour the button shows and directions receives "40.75,-73.99". With an empty address and 0.0/0.0, the button is now GONE instead of visible.

@@ -167,6 +167,9 @@
         } else {
             binding.venueSummaryLayout.callBtn.setVisibility(View.VISIBLE);
         }
+        // Like the call button, directions are hidden when there is neither an address nor
+        // coordinates to navigate to.
+        binding.venueSummaryLayout.directionsBtn.setVisibility(getDirectionsQuery() == null ? View.GONE : View.VISIBLE);
         showDistanceToVenue();
         // Clear out our details, we'll build all again now
         binding.venueSummaryLayout.venuedetailBtnCallText.setText("");
@@ -487,6 +490,21 @@
         return dialog;
     }
 
+    /**
+     * Returns the formatted address when present, otherwise "lat,lon" when the venue has
+     * coordinates (both zero counts as missing), otherwise null.
+     */
+    private String getDirectionsQuery() {
+        String addr = venue.getFormattedAddress();
+        if (!isEmpty(addr)) {
+            return addr.trim();
+        }
+        if (venue.getLatitude() != 0 || venue.getLongitude() != 0) {
+            return venue.getLatitude() + "," + venue.getLongitude();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == binding.venueSummaryLayout.callBtn) {
@@ -501,10 +519,12 @@
             }
         } else if (v == binding.venueSummaryLayout.directionsBtn) {
             Timber.d("getting venue directions:" + venue.getLatitude() + ", " + venue.getLongitude());
-            String addr;
-            addr = venue.getFormattedAddress();
-            // Directions are looked up by formatted address; the coordinates are only logged.
-            ToolkitHelper.directions(activity, addr);
+            // Directions use the formatted address, falling back to the coordinates when the
+            // address is blank; with neither, nothing is opened.
+            String addr = getDirectionsQuery();
+            if (addr != null) {
+                ToolkitHelper.directions(activity, addr);
+            }
         } else if (v == binding.venueSummaryLayout.favoritesButton) {
             favoriteClicked();
         } else if (v == binding.venueSummaryCardLayout.venueInfoLayout) {
